When a learn request goes out and the remote device never answers, learning just hangs. No capture arrives and no err reply comes, so the key stays in its waiting state with no resend and no hint to the user. A fresh request is also blocked for up to 11 seconds. The presenter already keeps a timeout timer for learn attempts, but it never takes effect.

I want an optional learn timeout. A request left without any reply for the chosen time should count as a failed capture, exactly like an err reply. The feature must be off by default so existing screens behave as today.

Today a learn request is sent from sendCmd as >sr over the update channel. isSending is then set so that repeated calls do not stack requests. Only two things release that flag: any reply arriving in the CONN_NOTIFY_DATA_RECEIVED branch, or a later sendCmd call that finds more than 11000 ms have passed since lastSend. Each reply then drives the key's state. A >irda capture advances currLearnTime. An err reply increments timeOutCount, resends once and shows the learn hint dialog on the second failure. A silent device gets none of that handling. The screen simply waits.

The presenter already has the start of a timeout mechanism. It has a timeOut timestamp, a receive flag, a timeout runnable and startLearnTimeout, which resets receive, stamps the time and posts the runnable with a fixed 6000 ms delay. As far as I can tell nothing calls startLearnTimeout, so the runnable never runs. Even if it ran, it would only clear startLearn. The key would not be retried and the user would not be told anything. So the gap is real: there is no path from "no reply" to the retry and hint logic that err replies get.

The outcome I want is that a request with no reply is treated the same as an err reply. The user then sees the same behaviour for "the device saw nothing" and "the device said nothing". Making it an option with a default of 0 keeps every current caller unchanged. The activity constructs the presenter and sets the mac address, PIN, dev_local and so on, but never sets a timeout. With 0, no timer is ever posted and the runnable does nothing even if it somehow runs. A screen that wants the behaviour calls setLearnTimeout with a value in milliseconds. Values of 0 or below mean off.

The err branch currently holds the retry logic inline. It does timeOutCount++; at 2 it sets receive, clears startLearn and learning and calls createLearnHintDialog; otherwise it calls sendCmd while learning is true. I move that body into a private handleFailedCapture so the err reply and the timeout share one copy. The err branch keeps its condition, str.contains("err") && !temp.learned, and just calls the helper. Its behaviour is identical. The comment that described the err rules moves onto the helper and now says the rules cover both sources.

The timer starts in sendCmd, right after the >sr write in the connected branch, and only when learnTimeout is positive. That is the single place where a learn request actually reaches the device. The reconnect branches only queue a callback and search, and they end in startLearning, which calls sendCmd again once connected. So the timer covers exactly the requests that were sent. startLearnTimeout keeps its structure: reset receive, remove any pending runnable, stamp timeOut, then post. It now uses learnTimeout instead of the hard-coded 6000. Only the latest request is ever timed, and its comment says it is called from sendCmd.

The runnable is where the real decision happens. It first returns if close is set, if isFinished is set, or if learnTimeout is not positive. The handler callback ignores everything when close is true and ignores replies after isFinished, but a posted Runnable bypasses that callback, so it needs its own guards. The activity sets both flags when it leaves, through setClose and setIsFinished. Next it keeps the existing test that at least timeOut plus learnTimeout has passed and receive is still false. Then it clears startLearn, as before, and also clears isSending. Clearing isSending matters. Without it, the resend from handleFailedCapture would fall into sendCmd with isSending still true and lastSend less than 11000 ms old, and would do nothing. Finally it fetches the current item and calls handleFailedCapture only when the item exists and is not already learned, mirroring the !temp.learned condition of the err branch.

Replies must cancel the timer. Right next to the existing "Any reply frees sendCmd" line in the data branch, I remove the pending timeout callback. This covers captures, err, fail and ok alike. A fail reply, for example, means the device is alive and answering the PIN exchange, so it should not be counted as a lost capture on top. That cancel sits after the isFinished check. A request outstanding when the screen is marked finished is still handled by the runnable's own isFinished guard.

A dropped link also has to cancel it. When CONN_NOTIFY_CONNECTION arrives with arg1 of 0, the presenter shows the loading bar and searches again. A timer left running would count the disconnect as a failed capture and might fire a resend into a search that is already reconnecting. Cancelling it there leaves the reconnect path as it is today. Once connected, the connection branch runs startLearning, which resets timeOutCount and sends, and that restarts the timer. removeCallback, called on every successful connection and by the activity, now removes the timeout alongside check and checkUpdateDevice. Its comment changes to say so. For a screen that never enables the option, removing a callback that was never posted is harmless.

Two examples make the difference concrete. Take learnTimeout of 8000 and a connected device that stays silent after >sr at time t. Under the present lines, nothing happens at all. isSending stays true, and another sendCmd before t plus 11000 is swallowed. Under the new lines, at t plus 8000 the runnable clears isSending and calls handleFailedCapture. timeOutCount goes from 0 to 1, learning is true, and sendCmd sends >sr again and restarts the timer. If that one also goes unanswered, at t plus 16000 timeOutCount becomes 2, learning ends and createLearnHintDialog appears, exactly as two err replies would produce.

Now take the same 8000 with shouldLearnTime 2 and a device that answers. The first >irda cancels the timer, bumps currLearnTime to 1, shows the press-again hint and calls sendCmd, which arms a fresh 8000 ms window for the second press. The second capture cancels it again and finalises the key with learnState 2, and no timer remains. With learnTimeout left at 0, both cases behave exactly as today.

I considered reusing the existing 11 second stale-flag check in sendCmd as the timeout instead. That check only runs when something calls sendCmd again, and it only unblocks sending. It never tells the user anything and never counts a failure, so it cannot provide the retry-then-hint behaviour. I also considered keeping the fixed 6000 ms delay and always arming the timer. That would change behaviour for every existing screen, including isStartLearn results that the activity may read, so an explicit option is the safer shape.

One edge case is worth stating. timeOutCount is shared between err replies and timeouts and is not reset between the two presses of one key, so one err followed by one timeout ends learning. That matches how two errs already behave. After the second failure no request is sent, so no timer is armed and further failures stay quiet until startLearning or a new connection resets the count. The comment above the isSending line in sendCmd has to mention that a fired timeout also releases the flag.

A test should pin down several things. With learnTimeout 0, a silent device produces no resend and no dialog. With a positive value, one silent request leads to exactly one resend and two lead to the hint dialog. Any reply, including fail, cancels the pending timer. A disconnect, setClose(true) or setIsFinished(true) prevents the timer from acting. Finally, the err path still resends once and shows the dialog on the second err.

@@ -89,6 +89,11 @@
     private int currLearnTime;
     private long timeOut;
     /**
+     * Milliseconds a learn request may wait for any reply before it counts as a failed capture;
+     * 0, the default, turns this off.
+     */
+    private long learnTimeout;
+    /**
      * Once true, the handler ignores every notification; closeConnection sets it and setClose can
      * reset it.
      */
@@ -154,6 +159,14 @@
 
     public void setCurrLearnTime(int currLearnTime) {
         this.currLearnTime = currLearnTime;
+    }
+
+    /**
+     * Sets how long a learn request may go without any reply before it is handled like an err
+     * reply; 0 or less turns the timeout off.
+     */
+    public void setLearnTimeout(long learnTimeout) {
+        this.learnTimeout = learnTimeout;
     }
 
     public void setRefer(int refer) {
@@ -502,8 +515,10 @@
                             String str = new String(data);
                             KLog.d(TAG, "str = " + str);
                             KLog.d(TAG, "str1 = " + StrUtils.hexByte2String(data));
-                            // Any reply frees sendCmd to send the next request.
+                            // Any reply frees sendCmd to send the next request and cancels a
+                            // pending learn timeout.
                             isSending = false;
+                            mConnectionHandler.removeCallbacks(timeout);
                             // Forces a single CRLF ending: for example >irda 1A\n becomes >irda
                             // 1A\r\n, while text already holding \r\n is kept as it is.
                             if (!str.contains("\r\n")) {
@@ -554,21 +569,9 @@
                                     sendCmd();
                                 }
                             }else if(str.contains("err") && !temp.learned){
-                                // The first err resends while learning is active; the second ends
-                                // learning and shows the hint dialog. Later errors do nothing
-                                // until timeOutCount is reset by startLearning or a new
-                                // connection.
-                                timeOutCount++;
-                                if(timeOutCount == 2){
-                                    receive = true;
-                                    startLearn = false;
-                                    learning = false;
-                                    context.createLearnHintDialog();
-                                }else{
-                                    if(learning && timeOutCount<2){
-                                        sendCmd();
-                                    }
-                                }
+                                // An err reply is a failed capture, handled the same way as a
+                                // learn request that timed out.
+                                handleFailedCapture();
                             }else if(str.contains("fail")){
                                 // failCount stops at 2, so the dialog appears once, but the PIN is
                                 // sent again on every fail reply.
@@ -608,6 +611,9 @@
                         // restarts to reconnect.
                         if(msg.arg1 == 0){
                             KLog.d("重连");
+                            // The request in flight is lost with the link; the reconnect sends a
+                            // new one, so its timeout must not count as a failed capture.
+                            mConnectionHandler.removeCallbacks(timeout);
                             loadingBar.show();
                             search();
                         }
@@ -663,6 +669,26 @@
         timeOutCount = 0;
         learning = true;
         sendCmd();
+    }
+
+    /**
+     * Shared by err replies and, when a learn timeout is set, by requests that got no reply: the
+     * first failure resends while learning is active; the second ends learning and shows the hint
+     * dialog. Later failures do nothing until timeOutCount is reset by startLearning or a new
+     * connection.
+     */
+    private void handleFailedCapture(){
+        timeOutCount++;
+        if(timeOutCount == 2){
+            receive = true;
+            startLearn = false;
+            learning = false;
+            context.createLearnHintDialog();
+        }else{
+            if(learning && timeOutCount<2){
+                sendCmd();
+            }
+        }
     }
 
 
@@ -696,9 +722,12 @@
                     KLog.d("no callBack");
                     callBack = null;
                     isSending = true;
-                    // isSending stays true until a reply arrives or 11 seconds pass, so repeated
-                    // calls do not stack requests.
+                    // isSending stays true until a reply arrives, the learn timeout fires or 11
+                    // seconds pass, so repeated calls do not stack requests.
                     BleTools.writeOldUpdateData(macAddr, ">sr\r\n".getBytes());
+                    if(learnTimeout > 0){
+                        startLearnTimeout();
+                    }
                 }
             } else {
                 callBack = new LearnCallBack() {
@@ -788,15 +817,25 @@
     private LearnCallBack callBack;
 
     /**
-     * Clears startLearn if no reply arrived within 5 seconds of startLearnTimeout; it is posted
-     * with a 6 second delay so the 5 second check holds when it runs.
+     * When a learn timeout is set, handles a learn request that got no reply within that time like
+     * an err reply. Any reply cancels it, and it does nothing once the connection is closed or the
+     * screen is finished.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - timeOut > 5000 && !receive) {
+            if (close || isFinished || learnTimeout <= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - timeOut >= learnTimeout && !receive) {
                 KLog.d("timeout");
                 startLearn = false;
+                // No reply will free sendCmd, so the pending flag is cleared here before resending.
+                isSending = false;
+                LearningBean temp = context.getCurrItem();
+                if (temp != null && !temp.learned) {
+                    handleFailedCapture();
+                }
             }
         }
     };
@@ -870,13 +909,14 @@
     }
 
     /**
-     * Resets receive and replaces any pending timeout, so only the latest learn attempt is timed.
+     * Called by sendCmd after each learn request when a learn timeout is set. Resets receive and
+     * replaces any pending timeout, so only the latest learn attempt is timed.
      */
     private void startLearnTimeout(){
         receive = false;
         mConnectionHandler.removeCallbacks(timeout);
         timeOut = System.currentTimeMillis();
-        mConnectionHandler.postDelayed(timeout, 6000);
+        mConnectionHandler.postDelayed(timeout, learnTimeout);
     }
 
     /**
@@ -919,10 +959,12 @@
     }
 
     /**
-     * Cancels both delayed address checks; called on each successful connection.
+     * Cancels both delayed address checks and any pending learn timeout; called on each successful
+     * connection.
      */
     public void removeCallback(){
         mConnectionHandler.removeCallbacks(check);
         mConnectionHandler.removeCallbacks(checkUpdateDevice);
+        mConnectionHandler.removeCallbacks(timeout);
     }
 }
